This callback can render two quite different things: the language selector's top bar, or the leading slot of that bar, which is a back button or an image. Today the only way to pick one is the order of the two constructor arguments, so swapping them by accident silently renders the other variant. The group keys, resource ids, image size and back-action kind are also bare numbers scattered through `invoke`. Callers need a way to ask for each variant by name, and the numbers need names. Existing constructors and what is drawn must stay exactly as they are.

The class has two constructors that differ only in argument order. `(NavController, boolean)` sets `kind = 0`, and `invoke` then delegates to `LanguageSelectorScreenKt.languageSelectorTopBar`. `(boolean, NavController)` sets `kind = 1`, and the `default` branch builds the leading slot inline. Inside that branch, when `flag` is set it opens a group with `composer.M(2129530577)` and shows `AppBarNavigationButton` wired to a remembered `NavigateBackAction(navController, 6)`. Otherwise it opens `composer.M(2129614618)` and draws `ImageKt.a` with painter resource 2131230932, string resource 2131820596 and a size of 64. Both branches close with `composer.E()`.

The weakness is in how a caller picks the variant. A call site reading `new AvatarButtonLambda(nav, true)` and one reading `new AvatarButtonLambda(true, nav)` look almost identical, yet the first gives a whole top bar and the second gives only the leading element. Java overload resolution accepts either order, so nothing stops the wrong one. The comment on the second constructor even says that swapping the arguments is what selects kind 1. The many magic numbers add to this. A reader of `invoke` cannot tell what 2131230932 stands for without searching elsewhere.

I want callers to be able to say which variant they mean by name. I also want `kind`, the group keys and the resource ids to have names inside the class. Two static factories do the first job: one takes `(NavController, boolean)` for the top bar, and one takes `(boolean showBackButton, NavController)` for the leading slot. Each just calls the matching constructor. I keep each factory's parameter order the same as its constructor's, so a caller can switch from one form to the other without reordering anything.

I considered fixing the problem inside the constructors, for example with a single constructor that takes an explicit kind. That would break every existing `new AvatarButtonLambda(...)` call, and the public constructors may well be used from other screens, so they stay exactly as they are. Their bodies change only in that they assign the new `KIND_TOP_BAR` and `KIND_LEADING_SLOT` constants instead of the literals 0 and 1. Those constants are public because `kind` is a public field. Anyone comparing `kind` from outside gets a name, and the values 0 and 1 do not change.

I also thought about splitting `invoke` into separate private render methods for the back button and the image. That would reshape the whole method. The present structure, with one `M`/`E` pair per branch and the skip check around both, is already easy to follow once the numbers have names. So I keep the switch and its branches in place. I change `case 0:` to `case KIND_TOP_BAR:` and leave `default` as it is. Any kind other than `KIND_TOP_BAR` still takes the leading-slot branch, and the comment on `kind` says so in the new terms.

The constants for the numbers are private: the two group keys, the image resource, the description resource, the image size and the `NavigateBackAction` kind. The group keys need the most care. Compose probably uses them to match groups between recompositions, so `BACK_BUTTON_GROUP_KEY` must stay 2129530577 and `LEADING_IMAGE_GROUP_KEY` must stay 2129614618, digit for digit. Naming them changes nothing at runtime, because `static final int` constants with literal initialisers are inlined.

The size needs one small check. `SizeKt.o` is called today with the int literal 64, which Java widens to the float parameter. A `static final float` constant of `64.0F` reaches the call as the same value.

The resource ids keep their values. I name them after their role in the leading slot rather than after what the image might show, since I only know it is the fallback when `flag` is false. The back-action kind becomes `NAVIGATE_BACK_KIND = 6`. The comment above that line still speaks of kind 6 of `NavigateBackAction`, and that stays true.

Here is an example. `new AvatarButtonLambda(true, nav)` today gives kind 1 and flag true. Invoked with changed = 3, `(3 & 3) != 2` holds, so the branch opens group 2129530577 and remembers a `NavigateBackAction` of kind 6. After the change, `leadingSlot(true, nav)` builds the very same object: kind `KIND_LEADING_SLOT`, which is 1, flag true, same `navController`. It takes the same path and opens group `BACK_BUTTON_GROUP_KEY`, which is 2129530577. A second example is `topBar(nav, false)`. It gives kind 0, so `invoke` reaches `case KIND_TOP_BAR` and calls `languageSelectorTopBar(nav, false, composer, changed)`, exactly as `new AvatarButtonLambda(nav, false)` does today.

The skip logic is untouched. With changed = 2, `(2 & 3) != 2` is false, so `composer.v()` runs for either construction path. The remember block is untouched too: it still builds a new callback only when `composer.l(navController)` reports a change or `composer.g()` returns `Composer.Companion.a`. The file header and the second constructor's javadoc currently describe argument order as the only way to select a kind. Both need rewording to mention the named factories and constants, so that neither comment becomes false.

A test should pin down that each factory yields the same `kind`, `flag` and `navController` as the corresponding constructor, and that `KIND_TOP_BAR` is 0 and `KIND_LEADING_SLOT` is 1. A composition test should check that a leading slot built by the factory with `showBackButton` true still emits the back button, and that a false value still draws the image at 64 dp with the same content description.

@@ -1,9 +1,11 @@
 /*
  * Provides the language selector's top bar and its leading slot as Function2 callbacks for
- * Compose. Only the argument order of the constructor selects the kind. (NavController, boolean)
- * gives kind 0, which passes the same pair on to languageSelectorTopBar. (boolean, NavController)
- * gives kind 1, which builds its content inline: with flag set it shows AppBarNavigationButton
- * wired to a remembered NavigateBackAction of kind 6, and otherwise an image.
+ * Compose. The factories topBar and leadingSlot name the kind they build; the constructors remain
+ * and still select the kind by argument order. (NavController, boolean) gives KIND_TOP_BAR (0),
+ * which passes the same pair on to languageSelectorTopBar. (boolean, NavController) gives
+ * KIND_LEADING_SLOT (1), which builds its content inline: with flag set it shows
+ * AppBarNavigationButton wired to a remembered NavigateBackAction of kind 6, and otherwise an
+ * image.
  */
 package com.torritro.dixmax.android.components.authenticated.explore;
 
@@ -26,23 +28,46 @@
  * {@code flag} is set, otherwise an image.
  */
 public final class AvatarButtonLambda implements Function2 {
+    /** Kind that passes its arguments on to languageSelectorTopBar. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Kind that builds the leading slot inline: back button or image. */
+    public static final int KIND_LEADING_SLOT = 1;
+
+    private static final int BACK_BUTTON_GROUP_KEY = 2129530577;
+    private static final int LEADING_IMAGE_GROUP_KEY = 2129614618;
+    private static final int LEADING_IMAGE_RES = 2131230932;
+    private static final int LEADING_IMAGE_DESCRIPTION_RES = 2131820596;
+    private static final float LEADING_IMAGE_SIZE = 64.0F;
+    private static final int NAVIGATE_BACK_KIND = 6;
+
     /**
-     * 0 or 1, set only by the constructor that ran; any non-zero value takes the inline branch.
+     * KIND_TOP_BAR or KIND_LEADING_SLOT, set only by the constructor that ran; any value other
+     * than KIND_TOP_BAR takes the inline branch.
      */
     public final int kind;
     public final NavController navController;
     public final boolean flag;
 
     public AvatarButtonLambda(NavController navController, boolean flag) {
-        kind = 0;
+        kind = KIND_TOP_BAR;
         this.navController = navController;
         this.flag = flag;
+    }
+
+    /** The language selector top bar; same as the (NavController, boolean) constructor. */
+    public static AvatarButtonLambda topBar(NavController navController, boolean flag) {
+        return new AvatarButtonLambda(navController, flag);
+    }
+
+    /** The leading slot: back button when showBackButton is set, otherwise an image. */
+    public static AvatarButtonLambda leadingSlot(boolean showBackButton, NavController navController) {
+        return new AvatarButtonLambda(showBackButton, navController);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
@@ -60,7 +85,7 @@
                         if (flag) {
                             // Each branch starts with composer.M and its own constant and ends
                             // with composer.E; keep that pair together when editing a branch.
-                            composer.M(2129530577);
+                            composer.M(BACK_BUTTON_GROUP_KEY);
                             NavController navController = this.navController;
                             // A new callback is built only when composer.l reports navController
                             // as changed or composer.g returns Composer.Companion.a. Otherwise the
@@ -72,16 +97,17 @@
                                 // Kind 6 of NavigateBackAction calls navController.f() when
                                 // clicked. The new instance is handed to composer.F so that later
                                 // passes find it through composer.g.
-                                remembered = new NavigateBackAction(navController, 6);
+                                remembered = new NavigateBackAction(navController, NAVIGATE_BACK_KIND);
                                 composer.F(remembered);
                             }
                             AppBarLayoutKt.AppBarNavigationButton((Function0) remembered, composer, 0);
                             composer.E();
                         } else {
-                            composer.M(2129614618);
-                            ImageKt.a(PainterResources_androidKt.a(composer, 2131230932),
-                                    StringResources_androidKt.a(composer, 2131820596),
-                                    SizeKt.o(Modifier.Companion.c, 64), null, null, 0.0F, composer, 384, 120);
+                            composer.M(LEADING_IMAGE_GROUP_KEY);
+                            ImageKt.a(PainterResources_androidKt.a(composer, LEADING_IMAGE_RES),
+                                    StringResources_androidKt.a(composer, LEADING_IMAGE_DESCRIPTION_RES),
+                                    SizeKt.o(Modifier.Companion.c, LEADING_IMAGE_SIZE), null, null, 0.0F, composer,
+                                    384, 120);
                             composer.E();
                         }
                     } else {
@@ -93,10 +119,11 @@
     }
 
     /**
-     * Swapping the two arguments relative to the other constructor is what selects kind 1.
+     * Swapping the two arguments relative to the other constructor selects KIND_LEADING_SLOT;
+     * leadingSlot builds the same instance under a name that says so.
      */
     public AvatarButtonLambda(boolean flag, NavController navController) {
-        kind = 1;
+        kind = KIND_LEADING_SLOT;
         this.flag = flag;
         this.navController = navController;
     }
